In the S-2299 dismissal payload, a payroll loan contract is listed once for every rescisão value launched against it. A contract with both a rescisão and a rescisão-complementar value therefore goes out twice with the same bank and contract number. Each contract should be listed only once per worker, since the entry identifies the loan and a repeated one says nothing new and may be refused.

obterListConsigFGTS walks the worker's e-Consignado movements and, inside each one, every launched value. Whenever the verba of a value is of rescisão or rescisão-complementar type, it creates a ConsigFGTS. The only data it puts there are the bank code and the contract number, and both come from the movement, not from the value. The inner loop therefore multiplies an entry that cannot differ between passes. The method comment even describes this: two such values give two entries with the same bank and number.

Take a movement for bank 1, contract 12345, with one rescisão value and one rescisão-complementar value. Today the condition passes twice and the list holds 001/12345 two times. With the new lines the movement is asked once whether it has any qualifying value, and the list holds 001/12345 once. A movement for the same bank with contract 67890 and a single rescisão value gives one entry before and after, and a movement whose values are all of other types still gives none.

The smallest remedy would be a break after the first matching value. That fixes the example, but only within one movement. Nothing in this method guarantees that a contract arrives as a single movement, and two movements sharing bank and number would still produce the same pair twice. So I keep a set of the contracts already included for this worker, keyed by the padded bank code plus the contract number, and add an entry only when its key is new. The check on values moves to possuiValorLancadoEmRescisao, which stops at the first match, so the main loop works per contract. Comparing ConsigFGTS objects in a set would depend on that class defining equality, which I would have to check; a text key avoids the question.

The key needs both parts, because two banks can use the same contract number and those are separate loans. The separator keeps the bank code and the number from running together. If a movement has no contract number, two of them from the same bank collapse into one entry; they were already indistinguishable in the output, so no identifying data is lost. Entries keep the order in which contracts first appear, the bank code is padded exactly as before, and the method still returns an empty list when nothing qualifies. The method comment has to change too, since it states the repetition as the behaviour.

The existing test class already drives the generator through carregarDados and gerarEnvioEsocial, so a case can be pinned at that level. It should cover one contract with both types of value giving one entry, two movements of the same bank and number giving one entry, and the same number at two banks giving two. A contract with only non-rescisão values should stay out.

@@ -325,9 +325,9 @@
 	}
 
 	/**
-	 * Emits one ConsigFGTS per launched value whose verba is of rescisão or rescisão-complementar
-	 * calculation type, so a contract with two such values appears twice with the same bank and
-	 * number. Returns an empty list, never null, when the map or the person's list is missing or
+	 * Emits one ConsigFGTS per contract, identified by bank and number, that has at least one
+	 * launched value whose verba is of rescisão or rescisão-complementar calculation type.
+	 * Returns an empty list, never null, when the map or the person's list is missing or
 	 * empty.
 	 */
 	private List<ConsigFGTS> obterListConsigFGTS(Integer idPessoaPublica) {
@@ -337,23 +337,42 @@
 			List<SrhMovimentoEConsignadoModel> listEconsignadoPorCpf = mapEConsignadoPorIdPessoaPublica.get(idPessoaPublica);
 			if(listEconsignadoPorCpf != null && listEconsignadoPorCpf.size() > 0) {
 
+				// Bank and contract number of the entries already in the list, so that a contract
+				// is not repeated even when it comes from more than one movement.
+				Set<String> contratosIncluidos = new HashSet<String>();
 				for(SrhMovimentoEConsignadoModel movEconsignado : listEconsignadoPorCpf){
-					for(SrhEConsignadoValorLancadoModel ecVlr : movEconsignado.getSetListaValorLancado()) {
-						if(ecVlr.getValorLancado().getVerba().ehTipoCalculoRescisao() || 
-								ecVlr.getValorLancado().getVerba().ehTipoCalculoRescisaoComplementar()) {
-							ConsigFGTS consigFgts = new ConsigFGTS();
-							// The bank code is left-padded with '0' to three characters; for
-							// example, bank 1 becomes 001.
-							consigFgts.setInsConsig(TreatString.ajustaTamanhoAEsquerda(movEconsignado.getBanco().getCodBanco().toString(), 3, '0'));
-							consigFgts.setNrContr(movEconsignado.getNumeroContrato());
-							lista.add(consigFgts);
-						}
+					if(!possuiValorLancadoEmRescisao(movEconsignado)) {
+						continue;
+					}
+					// The bank code is left-padded with '0' to three characters; for
+					// example, bank 1 becomes 001.
+					String insConsig = TreatString.ajustaTamanhoAEsquerda(movEconsignado.getBanco().getCodBanco().toString(), 3, '0');
+					if(contratosIncluidos.add(insConsig + "-" + movEconsignado.getNumeroContrato())) {
+						ConsigFGTS consigFgts = new ConsigFGTS();
+						consigFgts.setInsConsig(insConsig);
+						consigFgts.setNrContr(movEconsignado.getNumeroContrato());
+						lista.add(consigFgts);
 					}
 				}				
 			}			
 		}
 
 		return lista;
+	}
+
+	/**
+	 * True when any value launched for the movement has a verba of rescisão or
+	 * rescisão-complementar calculation type.
+	 */
+	private static boolean possuiValorLancadoEmRescisao(SrhMovimentoEConsignadoModel movEconsignado) {
+		for(SrhEConsignadoValorLancadoModel ecVlr : movEconsignado.getSetListaValorLancado()) {
+			if(ecVlr.getValorLancado().getVerba().ehTipoCalculoRescisao()
+					|| ecVlr.getValorLancado().getVerba().ehTipoCalculoRescisaoComplementar()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	/**
